The relative-time labels are inconsistent and sometimes wrong. timerDistanceNow returns an empty string when a timestamp is exactly ten minutes old. It calls any future timestamp "just now", even one hours ahead. It measures months as 31 days and years as 372 days, so a record exactly one year old reads "11个月前" and one two years old reads "1年前". TimerFormat24H labels everything from ten and a half to thirty minutes "20分钟以前". Both methods should produce accurate labels by the same rule. Months and years should follow the calendar. Timestamps far in the future should show their actual date.

There are two relative-time builders in this utility class. timerDistanceNow takes a 10-digit second timestamp. It works out the elapsed seconds s and walks a chain of strict comparisons: more than 12 × 31 days gives years, more than 31 days gives months, more than a day gives days, more than an hour gives hours, and more than ten minutes gives minutes. After that, s below ten minutes gives "刚刚", and anything else falls through to an empty string. TimerFormat24H takes milliseconds. It keeps the HH:mm:ss part of the formatted time and replaces it only when the difference is between 0 and 30 minutes, using three hand-tuned buckets.

Reading the comparisons exactly turns up several faults. In timerDistanceNow, s equal to 600 is neither greater than 10l * 60l nor less than 10 * 60l, so a message exactly ten minutes old gets "". A negative s, meaning a creation time in the future, also satisfies s < 10 * 60l, so a message stamped three hours ahead by a skewed clock reads "刚刚". The month and year units are fixed lengths of 31 and 372 days. A record 366 days old is not above 372 days, so it gets 366 / 31 = 11, "11个月前", although a full calendar year has passed. A record 730 days old gives 730 / 372 = 1, "1年前", for something two years old.

TimerFormat24H has the stranger problem. The "10分钟以前" bucket only covers the thirty seconds between 10:00 and 10:30. Everything from 10:30 up to 30:00 is "20分钟以前". A post 29 minutes old is therefore called twenty minutes old, and one 11 minutes old is too. The boundaries also overlap at exactly 10 minutes and at 10:30, which the if/else order happens to resolve. The two methods describe the same concept with different words, "以前" in one and "前" in the other.

I want one rule for the recent part that both methods use. Up to and including ten minutes is "刚刚". Beyond that it is the whole number of minutes followed by "分钟前". I put this rule in a small private helper that takes elapsed seconds. timerDistanceNow calls it for anything up to an hour. TimerFormat24H calls it for anything from 0 to 30 minutes, converting its millisecond difference to seconds first. Using "<=" at the ten-minute mark closes the gap that produces the empty string. TimerFormat24H keeps its 0 to 30 minute window and its HH:mm:ss fallback, so only the text inside the window changes: 15 minutes now gives "15分钟前" instead of "20分钟以前".

For months and years I considered just tuning the constants, for example 30 and 365 days. That only moves the error around. A calendar month is 28 to 31 days, and users read "1年前" as "a year ago on the calendar". The file already relies on the default time zone everywhere through SimpleDateFormat, so counting on a java.util.Calendar in that same default zone is consistent. The helper sets two calendars, takes the difference in years times twelve plus the difference in months, then adds that many months to the earlier calendar. If that overshoots the later instant, it subtracts one, because the last month is not complete yet. Calendar.add clamps the day to the end of a shorter month, so Jan 31 plus one month lands on the last day of February. That is the usual reading of "one month later". Years are the month count divided by twelve, so 366 days back gives 12 months and "1年前", and 731 days back gives 24 months and "2年前".

The chain in timerDistanceNow keeps its order from largest to smallest. Twelve or more calendar months gives years. One or more gives months. Otherwise the existing strict comparisons for days and hours stay as they are, and the rest goes to the shared recent helper. Day and hour labels are unchanged: two days and a minute still gives 2 × 86400 + 60 over 86400, which is "2天前", and 3 × 3600 is not above a day but is above an hour, giving "3小时前". Exactly one hour stays "60分钟前", as today, because the hour comparison is still strict and the helper divides 3600 by 60.

The months check now runs before the days check. I made sure it cannot claim short spans: a whole calendar month is at least 28 days, so anything under a day always has zero months. Forty days back always contains exactly one full month, because two months need at least 59 days, so "1个月前" still comes out. Four hundred days back contains at least thirteen and fewer than twenty-four months, so it still reads "1年前". What does change is the band between roughly 28 and 31 days. An item a full February ago now reads "1个月前" where it used to read "28天前" or "29天前". That is the intended correction.

For future timestamps I allow up to ten minutes of skew and treat it as "刚刚". Device clocks and server clocks routinely disagree by a little, and an odd "-1分钟前" would be worse than "just now". Beyond ten minutes there is no honest relative phrase, and inventing a "后" vocabulary is more than the message list needs. So the method falls back to the existing stampToDateYMDHM of the timestamp, which is the absolute yyyy-MM-dd HH:mm form other lists in the app already show. The month helper is never reached with a later start than end, because every future value returns earlier. So the helper's count never goes negative.

I also read the current time once, as milliseconds, and derive the seconds from it. The month count and the elapsed seconds then refer to the same instant instead of two separate clock reads. The seconds value equals what getTimeStamp would return at that moment, because it is the same integer division by 1000.

Some things need to change alongside. java.util.Calendar has to be imported. The comment above the TimerFormat24H condition describes the three old buckets and the "20分钟以前" example, so it must be rewritten. The comment at the top of timerDistanceNow talks about 31-day months and 372-day years, so it must be rewritten too. The class header already says both relative methods exist and which units they take. I extend that sentence to say they share the half-hour rule, so the header stays accurate.

The message list adapter shows timerDistanceNow for createtime, and it keeps receiving the same labels for every normal case: "刚刚", minutes, hours and days. It now also gets calendar-correct months and years, and gets a date instead of "刚刚" for far-future records. TimerFormat24H has no caller I know of, but its public signature stays the same, so anything using it still compiles and gets either a time of day or a label.

On tests, the existing assertions for "刚刚" at 30 seconds, "20分钟前" at 20 minutes, "3小时前", "2天前", "1个月前" at 40 days and "1年前" at 400 days all hold under the new rules, as worked through above. A test should pin the exact ten-minute boundary, now minus 600, to "刚刚" rather than "". It should pin now minus 366 days to "1年前" and now minus 731 days to "2年前". It should check that now minus 11 minutes gives "11分钟前". It should also check that now plus two hours gives the same text as stampToDateYMDHM for that timestamp, while now plus a minute gives "刚刚".

Inside TimerFormat24H, 29 minutes back in milliseconds is 1,740,000. That sits in the 0 to 30 minute window and becomes 1740 seconds, so the new output is "29分钟前" where the present lines give "20分钟以前". Five minutes back gives "刚刚" in both versions. Exactly 30 minutes gives "30分钟前", and anything older still shows the HH:mm:ss of the timestamp.

@@ -3,12 +3,14 @@
  * and formatted date strings, and builds relative-time labels. Second-based methods multiply by
  * 1000 and delegate to their millisecond counterparts. Every formatter is a new SimpleDateFormat
  * using the default time zone and locale, so calls share no state. TimerFormat24H takes
- * milliseconds, while timerDistanceNow and dayAfter work in seconds.
+ * milliseconds, while timerDistanceNow and dayAfter work in seconds; both relative-time methods
+ * label the last half hour by the same rule.
  */
 package com.qualelor.forestmanage.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -163,16 +165,12 @@
         //将时间戳转换成日期
         String[] ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date).split(" ");
         // The HH:mm:ss part is the default, replaced only when the millisecond timestamp is 0 to
-        // 30 minutes in the past, e.g. 5 minutes ago gives 刚刚 and 15 minutes gives 20分钟以前; exactly
-        // 10 minutes hits the first branch.
+        // 30 minutes in the past, using the same rule as timerDistanceNow: up to and including 10
+        // minutes gives 刚刚, otherwise whole minutes, e.g. 15 minutes gives 15分钟前.
         String time = ss[1];
         long timeDifference = System.currentTimeMillis() - tranferTime;
-        if (timeDifference >= 0 && timeDifference <= 10 * 60 * 1000) {
-            time = "刚刚";
-        } else if (timeDifference >= 10 * 60 * 1000 && timeDifference <= 10 * 60 * 1000 + 30 * 1000) {
-            time = "10分钟以前";
-        } else if (timeDifference >= 10 * 60 * 1000 + 30 * 1000 && timeDifference <= 30 * 60 * 1000) {
-            time = "20分钟以前";
+        if (timeDifference >= 0 && timeDifference <= 30 * 60 * 1000) {
+            time = DateUtils.recentLabel(timeDifference / 1000);
         }
         return time;
     }
@@ -200,25 +198,58 @@
      * @return 根据时间戳返回日期距离现在的日期，及相差时间
      */
     public static String timerDistanceNow(long timestamp) {
-        // Units are tried from largest to smallest with 31-day months and 372-day years, using
-        // integer division, e.g. 90,000 s exceeds 86,400 and returns 1天前, while 1,500 s returns
-        // 25分钟前.
-        long s = DateUtils.getTimeStamp() - timestamp;
-        if (s > 12 * 31 * 24 * 3600l) {
-            return s / (12 * 31 * 24 * 3600l) + "年前";
-        } else if (s > 31 * 24 * 3600l) {
-            return s / (31 * 24 * 3600l) + "个月前";
+        // Units are tried from largest to smallest. Years and months are whole calendar months in
+        // the default time zone, e.g. 366 days back gives 1年前 and 730 days back gives 2年前; days,
+        // hours and minutes use integer division, e.g. 90,000 s returns 1天前 and 1,500 s returns
+        // 25分钟前. Up to 10 minutes either side of now, including exactly 10, gives 刚刚; a time
+        // further in the future is shown as yyyy-MM-dd HH:mm instead.
+        long nowMillis = DateUtils.getTimeStampMillis();
+        long s = nowMillis / 1000 - timestamp;
+        if (s < -10 * 60l) {
+            return DateUtils.stampToDateYMDHM(timestamp);
+        } else if (s <= 10 * 60l) {
+            return "刚刚";
+        }
+        int months = DateUtils.monthsBetween(timestamp * 1000, nowMillis);
+        if (months >= 12) {
+            return months / 12 + "年前";
+        } else if (months >= 1) {
+            return months + "个月前";
         } else if (s > 24 * 3600l) {
             return s / (24 * 3600l) + "天前";
         } else if (s > 1 * 3600l) {
             return s / (3600l) + "小时前";
-        } else if (s > 10l * 60l) {
-            return s / (60l) + "分钟前";
-        } else if (s < 10 * 60l) {
+        } else {
+            return DateUtils.recentLabel(s);
+        }
+    }
+
+    /**
+     * @param seconds 距离现在的秒数, 不为负
+     * @return 10分钟以内(含)为刚刚, 否则为整分钟数
+     */
+    private static String recentLabel(long seconds) {
+        if (seconds <= 10 * 60l) {
             return "刚刚";
-        } else {
-            return "";
-        }
+        }
+        return seconds / (60l) + "分钟前";
+    }
+
+    // Counts whole calendar months from fromMillis to toMillis in the default time zone. A month
+    // is complete once the same day and time is reached in a later month; Calendar clamps the day
+    // to the end of shorter months, so Jan 31 completes one month on the last day of February.
+    private static int monthsBetween(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        from.add(Calendar.MONTH, months);
+        if (from.getTimeInMillis() > toMillis) {
+            months--;
+        }
+        return months;
     }
 
 }
